The result history screen gives every subject with results its own page, but swiping is the only way this screen offers to move between those pages. A student with many subjects has to go through each one in between, and nothing tells them beforehand how much history a subject holds.

Let the student pick a subject straight from the toolbar menu. Each entry should show the subject and its number of results, and the subject on screen should be marked. When there are fewer than two subjects to choose from, the menu should gain no entries. Swiping and the opening page stay as they are.

The screen gives each subject with results a page and opens on the subject named by the `SUBJECT` extra, or on the first page when that subject is missing. After that the student is on their own: the class offers no control that leads from one subject to another, so a distant page is reached by swiping across everything between. That is tolerable with two subjects and tedious with eight.

The information needed for something better already passes through `onCreate`. The loop fetches the result list for every subject, checks that it is non-null and has a size above zero, and adds the subject to `temp`. The size itself is then dropped. So the screen learns exactly how many results each subject has and tells the student nothing about it.

A toolbar menu fits here because the entries are a plain list whose length depends on the student. One entry per page, in page order, needs no layout of its own, and the platform builds the overflow list from it. The entries carry no request to be shown as action buttons, so they stay in the overflow and do not crowd the toolbar.

The alternative that suggests itself is a tab strip above the pager, since `getPageTitle` already supplies titles. That means changing the layout as well, and a scrolling strip still makes the student hunt sideways for a far subject. Another option is putting counts into `getPageTitle` itself, but anything that draws page titles would then change its text, which nobody is asking for. I prefer a separate label for the menu, built on top of the page title, and leave the title alone.

For the counts I keep a list in the activity, filled in the same branch that fills `temp`. Both lists grow together, so position n in one always belongs to position n in the other. Looking the results up again when the menu is built would repeat a query for every subject just to get a number the loop already had in hand. Keying the counts by subject name would also work, but positions are what the pager and the menu both speak.

Take a student with maths at 3 results, physics at 0, chemistry at 2 and biology at 1. Under the present lines `temp` becomes maths, chemistry, biology, the numbers vanish, and getting from maths to biology takes a swipe through chemistry. Under the new lines `temp` is the same, the counts are 3, 2 and 1, and, in an English locale, the menu reads "MATHS (3)", "CHEMISTRY (2)" and "BIOLOGY (1)". Physics has no page and therefore no entry.

Following one choice through: the entries get item IDs counting up from `Menu.FIRST`, which is 1, so biology has ID 3. Selecting it subtracts the first ID again and asks the pager for page 2, the third and last page. I start at 1 rather than 0 because 0 is `Menu.NONE`, the value an item has when it was given no ID, and the lookup for the current entry should not land on such an item by accident.

The entries also need a group of their own. The up button arrives through the same `onOptionsItemSelected` callback, and `BaseActivity` probably has handling for it and perhaps for other items. Checking the group first means only subject entries are consumed here, and everything else goes to the superclass as it would without the override. For the same reason the create and prepare callbacks call the superclass before doing their own work.

Marking the current subject is best done when the menu is prepared, not when an entry is tapped. The student can still swipe, so a mark set only on selection would go wrong at the first swipe. Preparation happens each time the overflow opens, and at that point I ask the pager for its current item. The group is exclusively checkable, so checking one entry clears the previous mark and no separate bookkeeping is needed. This also covers the first opening, when the page was chosen by the `SUBJECT` extra.

The small cases deserve care. With one page there is nowhere else to go, and with none there is nothing to list, so below two pages no entries are added and the superclass's answer is returned unchanged. In those cases the lookup during preparation should find no entry, and the method again hands back what the superclass says. A student with a single subject therefore gains no menu whose only choice is the page already open.

Timing matters too, because building the menu reads the adapter and preparing it reads the pager. The toolbar schedules its menu for after `onCreate` has finished instead of building it on the spot, so both exist by then. The counts are taken once, in the same pass that decides which pages exist. Results that arrive while the screen is open change neither the pages nor the numbers until the activity is created again, which at least keeps the two consistent with each other.

The label is formatted with the default locale, matching the upper-casing in `getPageTitle`, so the digits follow the device's language as the letters do. The pattern is only a title and a number in brackets, with no word in it to translate, so I am content to keep it in the code. It sits on the adapter next to the page title because the two should not drift apart.

Nothing changes for those who open the screen. `TestProgressResultActivity` starts it with an ordinary intent, and a Robolectric test builds it with `setup()`; both keep working with the same class and the same extras. The adapter's constructor keeps its signature, because the counts live in the enclosing activity. The comment at the top of the file describes how the pager picks its first page, so it should also mention the new way to move between pages.

A test should pin down the mapping more than the look. With the delegate returning three subjects of which the middle one has no results, the menu should hold two subject entries in page order with the right counts, and choosing the second should leave the pager on page 1. After moving the pager back to page 0 and preparing the menu again, only the first entry should be checked. One more case with a single subject should find no subject entries at all, and an item from outside the group should leave the page where it was.

@@ -5,13 +5,16 @@
  * only subjects whose result list is non-empty and hands them to SectionsPagerAdapter. That
  * adapter builds a HistoryTestFragment for each page from the same student ID. The pager opens on
  * the subject named by the "SUBJECT" intent extra when that subject survived the filtering, and on
- * the first page otherwise.
+ * the first page otherwise. When there are at least two pages, the toolbar menu lists the subjects
+ * with their number of results; choosing one moves the pager to that subject's page.
  */
 package com.welrozo.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,15 @@
 
 public class ResultHistoryActivity extends BaseActivity implements HistoryTestFragment.OnFragmentInteractionListener {
     private final static String TAG = "ResultHistoryActivity";
+    /**
+     * Menu group of the subject entries. It tells them apart from every other toolbar item, such
+     * as the up button.
+     */
+    private final static int SUBJECT_MENU_GROUP = Menu.FIRST;
+    /**
+     * Item ID of the entry for page 0; the entry for page n has this ID plus n.
+     */
+    private final static int FIRST_SUBJECT_ITEM_ID = Menu.FIRST;
     private CentralDelegate centralDelegate;
     private SessionManager sessionManager;
     /**
@@ -42,6 +54,11 @@
     private int mStudentId = 1;
     private TextView headerTxtView = null;
     private ArrayList<String> subjectList;
+    /**
+     * Number of results of each subject that has a page, in page order. Filled in onCreate
+     * together with the filtered subject list.
+     */
+    private final List<Integer> resultCounts = new ArrayList<>();
     private String mSubject;
     private Toolbar toolbar;
 
@@ -91,8 +108,10 @@
         // have results give temp = [A, C], so B gets no page.
         for(String d : subjectList) {
             ArrayList<TestResultModel> studentTestResults = centralDelegate.getTestResultByStudentIdTestCode(mStudentId,d);
-            if(studentTestResults != null && studentTestResults.size() > 0)
+            if(studentTestResults != null && studentTestResults.size() > 0) {
                 temp.add(d);
+                resultCounts.add(studentTestResults.size());
+            }
         }
         // Create the adapter that will return a fragment for each subject.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),temp);
@@ -110,6 +129,56 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    /**
+     * Adds one menu entry per page, in page order, so that a subject can be reached without
+     * swiping through the ones in between. With fewer than two pages there is nowhere to jump to
+     * and no entry is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        int pageCount = mSectionsPagerAdapter.getCount();
+        if (pageCount < 2) {
+            return shown;
+        }
+        for (int position = 0; position < pageCount; position++) {
+            menu.add(SUBJECT_MENU_GROUP, FIRST_SUBJECT_ITEM_ID + position, Menu.NONE,
+                    mSectionsPagerAdapter.getMenuTitle(position));
+        }
+        // Exclusive, so checking the current subject unchecks the previous one.
+        menu.setGroupCheckable(SUBJECT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the subject on screen. This is done each time the menu is prepared because the page
+     * can also change by swiping.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(FIRST_SUBJECT_ITEM_ID + mViewPager.getCurrentItem());
+        if (current == null) {
+            // Fewer than two pages, so the menu has no subject entries.
+            return shown;
+        }
+        current.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the chosen subject. Items outside the subject group are left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SUBJECT_MENU_GROUP) {
+            mViewPager.setCurrentItem(item.getItemId() - FIRST_SUBJECT_ITEM_ID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onSyncProgressStatus(int status, String message, int progress) {
 
     }
@@ -155,5 +224,14 @@
             // Titles are upper-cased with the device's default locale, so "maths" becomes "MATHS".
             return mSubjectList.get(position).toUpperCase(l);
         }
+
+        /**
+         * Returns the page title followed by the subject's number of results, for example
+         * "MATHS (3)". Used for the toolbar menu; the page title itself has no count.
+         */
+        public CharSequence getMenuTitle(int position) {
+            return String.format(Locale.getDefault(), "%s (%d)",
+                    getPageTitle(position), resultCounts.get(position));
+        }
     }
 }
